The project progress screen is a recycler list, and the presenter already has an offset and a page size, but neither does anything. The offset is never advanced, so every result is reported as the first page. The whole task list goes to the view in one callback, however long it is. The list should be handed out in pages instead. The first page should come after a load, and further pages should follow on request, with the right first-page flag and the same project summary each time. The view must also be able to tell when no more tasks remain.

Today `loadProjectProgress` tags the request with `TASK_CODE_LOAD_PROJECT_PROGRESS` and starts it. When the result arrives, `loadProjectProgressComplete` pulls the task list and an optional "json" summary out of it. It then calls `onProjectProgressLoadComplete` once with the entire list, `offset == 0` as the first-page flag, and `projectTasks != null` as the success flag. The fields `offset` and `pageSize = 10` are declared, but nothing ever writes `offset`, and nothing reads `pageSize` at all. So `isFirstPage` is always true, and the page size is dead weight.

The view implementing the callback is a `BaseRecyclerViewFragment`, which is the kind of screen that expects to append pages as the user scrolls. The callback already carries an `isFirstPage` flag for exactly that purpose. The plumbing for paging is half there. What is missing is the part that slices the list and moves the offset.

The service call takes only a project id and the callback. There is nothing in the request to pass an offset or a limit, and I cannot change the service from here. So the paging has to happen in the presenter, over the list the service returns. I keep the full list after a load and hand it to the view `pageSize` items at a time. A load-more request then serves the next slice from memory instead of issuing another network call. If the service later gains server-side paging, the same offset and page-size fields are the natural place to feed it. For now client-side slicing is the only option the code allows.

The summary values (project id, name, recommended consultant count, completed task count) arrive only with the full load. Every page after the first still has to report them, because the callback signature requires them. So I store them in fields when the load completes and pass those fields with every page. The local variables and their defaults stay as they are. With no "json" summary, the stored values are a null id and name and zero counts, the same defaults the view gets today.

I factor the delivery into one private method. It records whether this is the first page from `offset == 0` before moving anything. It computes the end as the smaller of `offset + pageSize` and the list size, and copies that slice into a new `ArrayList`. It sets `offset` to the end and calls the view with success true. Copying the `subList` matters: a bare sublist stays backed by the cached list, so without the copy the view would hold a view of the presenter's cached list. Because `offset` only ever becomes an end value that is capped at the list size, the start of the slice can never pass the end. The slice call is therefore always valid, and past the last task it simply yields an empty list.

Two public entry points are new. One requests the next page. The other answers whether tasks remain, so the fragment can stop showing a load-more footer. I also expose a setter for the page size, because a fixed 10 that cannot be changed from outside is the same kind of dead setting the field is today. The setter ignores values below one, since a zero page size would make load-more hand out empty pages forever without moving the offset.

`loadProjectProgress` now resets `offset` to zero and drops the cached list before starting the request. That way a load-more call during a refresh does nothing instead of serving stale pages from the previous list. Load-more before any load has completed also does nothing. When a result comes back without a task list, the cache stays null and the view gets the same call it gets today: success false, first page true, a null list, and the summary values. Only a successful load goes through the paging path.

Take a project with 23 tasks. Today the view receives one callback with all 23 tasks and `isFirstPage` true, and repeated reloads give the same single callback. With paging, the load delivers tasks 0 to 9 with `isFirstPage` true and leaves `offset` at 10. Load-more delivers tasks 10 to 19 with `isFirstPage` false and moves `offset` to 20. A third request delivers the last 3 tasks, `offset` becomes 23, and `hasMore` turns false. A fourth request delivers an empty list with success true and `isFirstPage` false, so the view sees the end.

For a project with no tasks, the service presumably returns an empty list rather than null. The load then delivers one empty first page with success true, which matches what the view gets today, and `hasMore` is false at once.

The notice path is untouched. It has its own task code and handler, and paging does not touch it. `onTaskCompleted` keeps routing by code exactly as before. The class comment at the top describes the load as reporting the outcome to the view. I extend it to say that the task list is handed out in pages, so the description stays true. The comment about success only meaning a task list was returned still holds, and I keep it beside the new branch.

The visible change for the fragment is that the first callback now carries at most ten tasks instead of all of them. That is the point of the task. The fragment will need to call the load-more method from its scroll hook to see the rest. The callback interface itself stays as it is, so the fragment still compiles without changes, and its constructor call to the presenter is unaffected.

A test should pin down several cases. Slice boundaries at exact multiples of the page size: 20 tasks give two full pages, then an empty one. The `isFirstPage` flag is true only on the page delivered by a load. The summary values repeat unchanged on later pages. A reload resets the offset, so its first page starts at task 0 again. Load-more before a load, or during one, produces no callback, and a page-size setter call with 0 leaves the size at its previous value.

@@ -4,6 +4,10 @@
  * tags the service's next request with a task code and then starts it with dataCallback. The
  * result comes back through onTaskCompleted, which routes it by that code to the matching private
  * handler.
+ *
+ * The task list is handed to the view in pages of pageSize tasks. A load delivers the first page
+ * and keeps the rest of the list; loadMoreProjectProgress delivers the following pages from that
+ * kept list together with the summary that came with the load.
  */
 package com.prirovio.android.expert.module.project.presenter;
 
@@ -31,8 +35,21 @@
     public static final int TASK_CODE_LOAD_LOAD_PROJECT_NOTICE = 2;
 
     private ProjectService projectService;
+    /**
+     * Index of the first task not yet handed to the view; 0 means the next page is the first one.
+     */
     private int offset;
     private int pageSize = 10;
+
+    /**
+     * The full task list of the last successful load, or null while nothing has been loaded or a
+     * reload is running. Pages are sliced from it.
+     */
+    private ArrayList<ProjectTask> loadedTasks;
+    private String loadedProjectId;
+    private String loadedProjectName;
+    private int loadedRecommendConsultantCount;
+    private int loadedCompleteTaskCount;
 
     public interface ProjectProgressCallback extends ViewBaseInterface {
         void onProjectProgressLoadComplete(boolean isSuccess, boolean isFirstPage, List<ProjectTask> projectTasks,
@@ -61,7 +78,17 @@
         }
     }
 
+    public void setProjectProgressPageSize(int pageSize) {
+        // A page size below 1 would never move the offset, so it is ignored.
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
     public void loadProjectProgress(String projectId) {
+        // Paging starts over; load-more requests are ignored until the new list arrives.
+        offset = 0;
+        loadedTasks = null;
         // The task code is set before the request starts, so the result carries the code that
         // routes it to loadProjectProgressComplete.
         projectService.withBuilder(BaseService.TaskBuilder.newInstance().setTaskCode(TASK_CODE_LOAD_PROJECT_PROGRESS));
@@ -86,10 +113,46 @@
             recommend_consultant_count = json.getInteger("recommended_consultant_count");
             complete_task_count = json.getInteger("completed_task_count");
         }
+        // Later pages carry the same summary, so it is kept alongside the list.
+        loadedProjectId = project_id;
+        loadedProjectName = project_name;
+        loadedRecommendConsultantCount = recommend_consultant_count;
+        loadedCompleteTaskCount = complete_task_count;
+        loadedTasks = projectTasks;
+        offset = 0;
+        if (projectTasks == null) {
+            viewCallback.onProjectProgressLoadComplete(false, true, null, project_id, project_name
+                    , recommend_consultant_count, complete_task_count);
+            return;
+        }
         // Success here only means a task list was returned, so the summary fields may still hold
         // their defaults.
-        viewCallback.onProjectProgressLoadComplete(projectTasks != null, offset == 0, projectTasks, project_id, project_name
-                , recommend_consultant_count, complete_task_count);
+        deliverProjectProgressPage();
+    }
+
+    /**
+     * Hands the next page of the loaded task list to the view. Does nothing before a load has
+     * completed or while a reload is running; past the last task the view gets an empty page.
+     */
+    public void loadMoreProjectProgress() {
+        if (loadedTasks == null) {
+            return;
+        }
+        deliverProjectProgressPage();
+    }
+
+    public boolean hasMoreProjectProgress() {
+        return loadedTasks != null && offset < loadedTasks.size();
+    }
+
+    private void deliverProjectProgressPage() {
+        boolean isFirstPage = offset == 0;
+        int end = Math.min(offset + pageSize, loadedTasks.size());
+        // A copy, so the page stays valid when a reload replaces loadedTasks.
+        List<ProjectTask> page = new ArrayList<ProjectTask>(loadedTasks.subList(offset, end));
+        offset = end;
+        viewCallback.onProjectProgressLoadComplete(true, isFirstPage, page, loadedProjectId, loadedProjectName
+                , loadedRecommendConsultantCount, loadedCompleteTaskCount);
     }
 
     public void loadProjectNotice(String projectId) {
